The clock direction check can print a message that contradicts the readings it took. If the system clock is set back while the check is running, it may still report that time is moving forward, and a clock that has already moved on can be reported as standing still. Each run should judge one start reading against one later reading, and the message should always be true of that pair. The three messages keep their wording and their meaning, and callers invoke the check as before. It should also be possible to verify the backward case without changing the machine's clock.

checkClockDirection stores one clock reading in start and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals start. The last branch is reached when both tests fail, and it announces that time is moving forward. The existing comment states this openly: each test takes its own reading, and only start is stored.

The cause of the problem is that the else branch is only sound if both tests looked at the same value. Not below and not equal implies above for a single number, but here the two facts belong to two different numbers. System.currentTimeMillis is wall clock time, which can be stepped back by a time adjustment, and a backward step is precisely what this method claims to detect. So the chain draws a conclusion about a value that it never compared as a whole.

Take start as 1000, with the first test reading 1000 and the clock then stepping back so that the second test reads 999. Under the present lines, 1000 is not below 1000 and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading was ever above start. With one later reading the answer depends only on that value: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Either is true of the pair that was taken.

The opposite mix-up exists too. With start at 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had already been seen to advance and then fall back. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". The check still cannot notice a step that happens after its second reading or between its two readings and is undone in time, but it no longer says something its own data refutes.

The smallest cure is to keep a second local, now, next to start and compare that. I also want the comparison itself separate from the reading of the clock, because a backward step cannot be provoked reliably from a test. I therefore put the decision into describeClockStep, a static method with no public modifier that takes the two readings and returns the message. checkClockDirection then only reads twice and prints. Its signature does not change, and it still prints exactly one line per call.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. I also leave alone how close together the two readings are. They are taken back to back, so equal milliseconds will probably remain the commonest outcome, and waiting for a tick would change what the check does rather than correct it.

Two comments need attention. The remark that each test takes its own reading becomes false, so a description of the single pair takes its place. The header says that nothing is shared between methods, which stops being literally true once one method calls another. What that sentence is really promising is that call order does not matter, and this still holds because the new method works only on its arguments, so I narrow the wording to say that no state is shared.

A test should pin the decision with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward, each compared with the full text. That covers both sides of the boundary and the boundary itself. For checkClockDirection, a test can capture standard output and assert that one of the three messages appears once. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free methods that print a greeting, return the current time as a new Date, compare
  * clock readings, and rethrow a checked exception as an unchecked one. It also has empty loops
- * that count to fixed bounds, and methods with empty bodies. Nothing is shared between methods, so
- * any call order gives the same behaviour.
+ * that count to fixed bounds, and methods with empty bodies. No state is shared between methods,
+ * so any call order gives the same behaviour.
  */
 package app.probe3;
 
@@ -46,16 +46,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings. The clock may be set back at any
+     * moment, so both readings are stored before they are compared, and the message always
+     * describes that one pair.
+     */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test takes its own clock reading; only start is stored.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date dateNow() {
@@ -170,4 +169,19 @@
     }
     public void skipTwelve() {
     }
+
+    /**
+     * Returns the message for a step from the reading start to the reading now, which was taken
+     * after it. The result depends on the two arguments alone, so a backward step can be checked
+     * without touching the system clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
